When the adapter_subscription layout holds a view of the wrong class under one of its ids, the binding fails with a bare ClassCastException that names only the two classes. It does not say which id was wrong. Since the description and title share a class, that matters. A root that is not a ConstraintLayout fails the same way. The failure should still be a ClassCastException but should name the offending view and both classes.

Today bind assigns each lookup result straight into a variable typed as RelativeLayout or AppCompatTextView. Because findChildViewById is generic, the cast happens at the assignment. If the layout puts a plain TextView under R.id.textview_title, the runtime throws its own ClassCastException. That message only says that one class cannot be cast to another. The missing-view path carefully resolves the id to a resource name with getResourceName, but the wrong-type path gets none of that. The same holds for the final cast of rootView to ConstraintLayout. Both textview_desc and textview_title expect AppCompatTextView, so a cast failure alone does not even say which of the two is wrong.

I want to keep the exception type. Anyone who catches ClassCastException around inflation today should still catch it. So I store each lookup as a plain View, keep the existing null check and break first, and only then test the class with instanceof. A mismatch throws a ClassCastException from a small private helper, wrongViewType. Its message states what was looked up, the expected class and the actual class. For children, the "what" is "View with ID: " followed by the resource name, the same wording the missing-view message uses. For the root, it is "Root view of adapter_subscription". The casts then move into the constructor call, where they can no longer fail. I considered catching the runtime's ClassCastException around each assignment and rethrowing. That is clumsier and would hide where the cast really sits, so explicit instanceof checks read better in this file's style.

The order of checks stays as it is. The RelativeLayout is examined fully before the description is looked up, so a wrong-typed RelativeLayout still fails before a missing title is noticed, just as the cast did. The root check stays last, after all three children are found. A wrong root combined with a missing child still yields the NullPointerException naming the child, as it does now. The comment claiming the assignment casts and throws before the null check becomes false, so I rewrite it to describe the new order. The trailing example comment about the missing title stays accurate.

Take a layout where textview_title is an android.widget.TextView. Today this throws a ClassCastException saying android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView. With the change, the message reads "View with ID: " plus the resource name for R.id.textview_title, then " must be a androidx.appcompat.widget.AppCompatTextView but is a android.widget.TextView". If the root is a FrameLayout with all children correct, the new message is "Root view of adapter_subscription must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout".

A test should inflate a root holding a correct RelativeLayout and description but a TextView as the title. It should assert a ClassCastException whose message contains the title's resource name and both class names. A second test should give a non-ConstraintLayout root and check the root message. A third should confirm that a missing title still throws the NullPointerException naming it.

@@ -71,34 +71,57 @@
   }
 
   @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(what.concat(" must be a ").concat(expected.getName())
+        .concat(" but is a ").concat(found.getClass().getName()));
+  }
+
+  @NonNull
   public static AdapterSubscriptionBinding bind(@NonNull View rootView) {
     int id;
     // The block ends either in the return or in a break. A break leaves id holding the id of the
     // lookup that found nothing.
     missingId: {
       id = R.id.adapter_subscription_relativelayout;
-      // The result is cast to RelativeLayout on assignment. A view with this id of another class
-      // throws ClassCastException instead of reaching the null check.
-      RelativeLayout adapterSubscriptionRelativelayout = ViewBindings.findChildViewById(rootView, id);
+      // Each result is checked for null first, then for its class. A view with this id of another
+      // class throws ClassCastException naming the id and both classes.
+      View adapterSubscriptionRelativelayout = ViewBindings.findChildViewById(rootView, id);
       if (adapterSubscriptionRelativelayout == null) {
         break missingId;
       }
+      if (!(adapterSubscriptionRelativelayout instanceof RelativeLayout)) {
+        throw wrongViewType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            adapterSubscriptionRelativelayout, RelativeLayout.class);
+      }
 
       id = R.id.textview_desc;
-      AppCompatTextView textviewDesc = ViewBindings.findChildViewById(rootView, id);
+      View textviewDesc = ViewBindings.findChildViewById(rootView, id);
       if (textviewDesc == null) {
         break missingId;
       }
+      if (!(textviewDesc instanceof AppCompatTextView)) {
+        throw wrongViewType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            textviewDesc, AppCompatTextView.class);
+      }
 
       id = R.id.textview_title;
-      AppCompatTextView textviewTitle = ViewBindings.findChildViewById(rootView, id);
+      View textviewTitle = ViewBindings.findChildViewById(rootView, id);
       if (textviewTitle == null) {
         break missingId;
       }
+      if (!(textviewTitle instanceof AppCompatTextView)) {
+        throw wrongViewType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            textviewTitle, AppCompatTextView.class);
+      }
 
-      // The cast requires the layout root to be a ConstraintLayout.
+      // The layout root must be a ConstraintLayout; it is checked after all children are found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongViewType("Root view of adapter_subscription", rootView, ConstraintLayout.class);
+      }
       return new AdapterSubscriptionBinding((ConstraintLayout) rootView,
-          adapterSubscriptionRelativelayout, textviewDesc, textviewTitle);
+          (RelativeLayout) adapterSubscriptionRelativelayout, (AppCompatTextView) textviewDesc,
+          (AppCompatTextView) textviewTitle);
     }
     // Example: with the RelativeLayout and description present but the title absent, id is
     // R.id.textview_title and the message names it.
